The Twilio fake in the chat view model tests hands back its session for any sid, so a chat that opened the wrong conversation would still pass. The retry test should check which conversation is requested, and that none is requested while the trip has no conversation id.

The fake's getConversationSession takes a sid and drops it, returning Result.success(session) every time. That keeps failures under the control of conversationId, but it also means no assertion can tell which sid arrived. In the retry test, the id first fails with "no trip" and then becomes "CH1". The test checks TripChatState.Error, and after the retry an empty message list. Neither check says anything about the sid that was looked up.

The cheapest way to close this gap is to let the fake remember what it was asked for. I considered having it return a failure for any sid other than "CH1", but then a failure to open would have two possible causes, and the comment on the fake deliberately rules that out. A wrong sid would also show up only as a failed cast to TripChatState.Loaded, which says little about the cause. With recording, the fake still always succeeds and the assertion names the sid that was wrong.

I use a set instead of a list. What matters here is which conversation is requested. How many times the repository asks for it is probably its own business, and these tests should not fix that number. The retry test is the natural place for the checks because it covers both outcomes of the id. After the failed attempt the set must be empty, since there is no sid to pass on. After RetryTapped and the loaded state, it must hold only "CH1".

Suppose the repository passed "CH9" by mistake. Today the fake returns the session anyway and the test passes. With recording, the set holds "CH9" and the comparison with setOf("CH1") fails. If a lookup happened during the failed attempt, the Error check could still pass today, whereas the emptiness check would catch it. The fake's comment says that it ignores the sid, so that wording has to change too.

@@ -85,10 +85,20 @@
     }
 
     /**
-     * Ignores the sid and always succeeds, so a failure to open can only come from conversationId.
+     * Sids the Twilio service was asked for. A set, because the tests check which conversation is
+     * requested, not how often.
+     */
+    private val requestedSids = mutableSetOf<String>()
+
+    /**
+     * Records the sid and succeeds whatever it is, so a failure to open can only come from
+     * conversationId.
      */
     private val twilio = object : TwilioSdkService {
-        override suspend fun getConversationSession(sid: String): Result<ChatSession> = Result.success(session)
+        override suspend fun getConversationSession(sid: String): Result<ChatSession> {
+            requestedSids += sid
+            return Result.success(session)
+        }
         override fun removeConversationSession(sid: String) {}
     }
 
@@ -156,6 +166,8 @@
         // state is Error.
         conversationId = Result.failure(IllegalStateException("no trip"))
         assertEquals(TripChatState.Error, state())
+        // Without an id there is no conversation to ask the service for.
+        assertEquals(emptySet<String>(), requestedSids)
 
         // The retry reads the id again through the lambda, so this value is the one it uses.
         conversationId = Result.success("CH1")
@@ -163,6 +175,8 @@
         // An empty loaded session yields an empty message list.
         conversation.value = LoadingState.Loaded(ChatSessionState())
         assertEquals(emptyList<ChatMessage>(), (state() as TripChatState.Loaded).messages)
+        // The service was asked for the trip's conversation and no other.
+        assertEquals(setOf("CH1"), requestedSids)
     }
 
     @Test
